The label texture is a single fixed-size strike. Once enough labels have been added to reach its bottom edge, add keeps packing rows below it. Those labels are clipped or missing in the bitmap, and their texture coordinates run past 1.0, so they draw garbage.

A label wider or taller than the whole strike is also accepted without complaint.

The label set should grow onto further texture pages as each one fills, so any number of labels can be added and drawn by id as before. A label that cannot fit even an empty page should fail clearly when it is added.

Today add places each label with a cursor. When the next label would pass the right edge, it wraps to a new row by moving CursorX to 0 and stepping CursorY by the row's tallest height. Nothing ever compares CursorY + h against StrikeHeight. drawText is called at whatever CursorY the packing has reached, and the area recorded for the label keeps that Top. In draw, that Top becomes a v coordinate of (a.Top + Height) / StrikeHeight. The v coordinate exceeds 1.0 as soon as a row crosses the bottom of the strike. The canvas clips the glyphs, and the quad samples outside the texture. The texture parameters set in initialize only set the filters, so wrapping is probably the GL default repeat, and the overflowing label would show the top rows of the strike.

Take the 512 by 512 strike the game creates, with labels 19 pixels tall. Rows sit at CursorY 0, 19, 38 and so on. The 27th row starts at 494, and 494 + 19 is 513. Under the present lines, that row's text loses its last pixel row, and its v coordinates run from 494/512 to 513/512. The row after it starts at 513, so its text is entirely off the bitmap.

Under the new lines, the vertical check finds 494 + 19 > 512. The label is then placed at the top-left of a fresh page, and its v coordinates run from 0 to 19/512.

The second gap is a label larger than the strike itself. Suppose the first label is 600 pixels wide in a 512-wide strike. The wrap condition 0 + 600 > 512 holds, so CursorX stays 0 and CursorY grows by the row height. The text is drawn clipped, and u runs to 600/512. No amount of paging helps such a label. Silently producing a broken quad is worse than failing at add, where the offending text is known. So add throws an IllegalArgumentException that names the text, its measured size and the strike size. This happens before anything is drawn or recorded. The label list and the cursor stay as they were, and no id is handed out.

I considered simply throwing when the strike is full, and leaving it to callers to pick a bigger strike. That pushes a sizing guess onto every caller, and the guess depends on fonts and screen density. add already receives a GL10 it never uses, which suggests it was meant to be able to touch GL state. Paging uses that parameter naturally. When a page fills, add uploads the bitmap to that page's texture and clears the bitmap for reuse. It then makes a new texture name and carries on at the cursor origin.

I keep one bitmap and one canvas for the whole batch instead of one per page. Only one page is ever being written at a time, and eraseColor(0) restores the transparent background that beginAdding gives a fresh bitmap. endAdding already recycles the bitmap right after UploadPixels, so UploadPixels probably copies the pixels into GL. Reusing the bitmap after an intermediate upload relies on that same copy.

TextureID keeps its meaning as the first page's texture and its -1 "no name" convention. Pages after the first keep their names in a separate list, and a small lookup returns TextureID for page 0 and the list entry otherwise. That way initialize, shutdown and the first page behave exactly as they do now. Only the filter setup moves into a helper, so that every page gets the same linear filtering. The helper binds the new name while setting its parameters, as initialize did. That binding is harmless in add, because the next upload binds explicitly.

Each label needs to remember its page. SArea comes from elsewhere and I do not want to change it for this, so a parallel list of page indices indexed by label id is kept alongside Labels. It is cleared at the same point Labels is cleared.

beginAdding starts a new batch and already invalidates old ids. It now also deletes any extra pages left from the previous batch and resets the page index to 0. It already takes a GL10, so this needs no change to its signature. I thought about keeping old extra pages and reusing their names. Deleting them is simpler, though, and keeps GPU memory at what the current batch actually needs. Calling shutdown before initialize, or twice, still deletes nothing, since the extra list is empty in those cases.

endAdding now uploads only the page being filled, because every earlier page was uploaded by add when it filled. The upload goes through the same helper, which binds the current page's texture first, as the existing comment requires.

On the drawing side, beginDrawing still binds TextureID, and it records that page 0 is bound. draw looks up the label's page and rebinds only when it differs from the bound one. A run of labels from one page therefore costs no texture switches, and a single-page batch behaves exactly as before. This carries the same assumption the present code makes: nothing else rebinds GL_TEXTURE_2D between beginDrawing and the draws. Today draw never binds at all, so that assumption is not new. The game's label set at 512 by 512 probably fits on one page, so the game should see no difference beyond correctness once it does overflow.

Other edge cases. An empty string measures 0 wide and passes both checks, as it did before. A label exactly StrikeWidth wide or exactly StrikeHeight tall fits, because both the wrap and the new page test use a strict greater-than. The vertical test runs after the horizontal wrap, so a label that wraps onto a row that would pass the bottom goes to the next page instead. The first label on a fresh page always fits vertically, because the size check has already rejected anything taller than a page. So paging can never loop or produce an empty page.

The call-order comment and the class description both say there is one strike texture and that endAdding uploads the bitmap. Both become wrong, so I reword them to describe pages. I also note that add may now upload and create textures, so it needs the GL context current, which it effectively needs anyway.

A test should add enough fixed-height labels to cross the bottom of a small strike. It should check that the ids keep counting up across the page break, and that the label after the break gets Top 0. It should also check that two texture names exist afterwards and that shutdown deletes both. A second test should check that an over-wide label and an over-tall label each throw, without changing the number of labels.

@@ -1,6 +1,8 @@
 /*
  * Call order: initialize makes the texture name, beginAdding starts a blank strike, add packs each
- * text, and endAdding uploads and frees the bitmap. After that, draw renders labels by id between
+ * text, moving to a new page when the current one is full, and endAdding uploads the last page and
+ * frees the bitmap. add uploads full pages and makes textures, so it needs the GL context current
+ * like the other calls. After that, draw renders labels by id between
  * beginDrawing and endDrawing. add works only between beginAdding and endAdding, since the canvas
  * exists only then.
  */
@@ -15,8 +17,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Text labels packed side by side, row after row, into one strike texture, then drawn as
- * textured quads in screen pixels from the top-left of the view.
+ * Text labels packed side by side, row after row, into strike pages of StrikeWidth by
+ * StrikeHeight pixels, then drawn as textured quads in screen pixels from the top-left of the
+ * view. When a page fills up, later labels go onto a new page with its own texture.
  */
 public class LabelMaker {
     /**
@@ -26,9 +29,19 @@
     int StrikeWidth;
     int StrikeHeight;
     /**
-     * -1 means no texture name is held; shutdown returns to it.
+     * -1 means no texture name is held; shutdown returns to it. This is the texture of the first
+     * page; later pages keep their names in ExtraPages.
      */
     int TextureID = -1;
+    /**
+     * Texture names of the pages after the first, made by add as each page fills up.
+     */
+    ArrayList<Integer> ExtraPages = new ArrayList<Integer>();
+    /**
+     * Page is the page the strike bitmap is filling while adding; BoundPage is the page whose
+     * texture is bound while drawing.
+     */
+    int Page, BoundPage;
     Bitmap Strike;
     Canvas StrikeCanvas;
     /**
@@ -37,6 +50,10 @@
      */
     int CursorX, CursorY, LineHeight;
     ArrayList<SArea> Labels = new ArrayList<SArea>();
+    /**
+     * Page of each label, by label id.
+     */
+    ArrayList<Integer> LabelPages = new ArrayList<Integer>();
     /**
      * Scratch arrays reused by each draw: four x,y,z vertices and four u,v pairs.
      */
@@ -50,18 +67,38 @@
     }
 
     public void initialize(GL10 pGL) {
+        TextureID = createTexture(pGL);
+    }
+
+    /**
+     * Makes a texture name with the linear filtering every page uses. Leaves it bound.
+     */
+    int createTexture(GL10 pGL) {
         int[] ids = new int[1];
         pGL.glGenTextures(1, ids, 0);
-        TextureID = ids[0];
-        pGL.glBindTexture(GL10.GL_TEXTURE_2D, TextureID);
+        pGL.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
         pGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         pGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        return ids[0];
+    }
+
+    /**
+     * Texture name of a page: page 0 uses TextureID, later pages come from ExtraPages.
+     */
+    int pageTexture(int pPage) {
+        return pPage == 0 ? TextureID : ExtraPages.get(pPage - 1);
+    }
+
+    void deleteExtraPages(GL10 pGL) {
+        for (int id : ExtraPages) pGL.glDeleteTextures(1, new int[] { id }, 0);
+        ExtraPages.clear();
     }
 
     public void shutdown(GL10 pGL) {
         // Calling shutdown before initialize, or twice, deletes nothing.
         if (TextureID >= 0) pGL.glDeleteTextures(1, new int[] { TextureID }, 0);
         TextureID = -1;
+        deleteExtraPages(pGL);
     }
 
     public void beginAdding(GL10 pGL) {
@@ -69,8 +106,12 @@
         // Clears to transparent so unused parts of the strike stay blank.
         Strike.eraseColor(0);
         StrikeCanvas = new Canvas(Strike);
-        // Label ids restart from 0 here, so ids from an earlier batch no longer apply.
+        // Label ids restart from 0 here, so ids from an earlier batch no longer apply. Pages past
+        // the first from an earlier batch are deleted, and packing starts again on page 0.
         Labels.clear();
+        LabelPages.clear();
+        deleteExtraPages(pGL);
+        Page = 0;
         CursorX = CursorY = LineHeight = 0;
     }
 
@@ -82,6 +123,12 @@
         // Ascent is negative, so ascent -15 and descent 4 give a height of 19.
         int h = fm.descent - fm.ascent;
         int w = (int) Math.ceil(pPaint.measureText(pText));
+        // A label larger than a whole page fits on no page, so it is refused before anything is
+        // drawn or recorded.
+        if (w > StrikeWidth || h > StrikeHeight) {
+            throw new IllegalArgumentException("Label \"" + pText + "\" is " + w + "x" + h
+                    + ", larger than the " + StrikeWidth + "x" + StrikeHeight + " strike");
+        }
         // Wraps to a new row when the label would pass the right edge. For example, with width
         // 256, CursorX 200 and w 80, CursorX becomes 0 and CursorY grows by the row height.
         if (CursorX + w > StrikeWidth) {
@@ -89,9 +136,20 @@
             CursorY += LineHeight;
             LineHeight = 0;
         }
+        // Moves to a new page when the label would pass the bottom edge. The full page goes to
+        // its texture and the bitmap is cleared for reuse. For example, with height 512, CursorY
+        // 494 and h 19, the label goes to the top-left of the next page.
+        if (CursorY + h > StrikeHeight) {
+            uploadPage(pGL);
+            Strike.eraseColor(0);
+            ExtraPages.add(createTexture(pGL));
+            Page++;
+            CursorX = CursorY = LineHeight = 0;
+        }
         // The baseline sits -ascent below the row top, so the glyph tops start at CursorY.
         StrikeCanvas.drawText(pText, CursorX, CursorY - fm.ascent, pPaint);
         Labels.add(TSprite.Area(CursorX, CursorY, w, h));
+        LabelPages.add(Page);
         CursorX += w;
         // The row height is the tallest label on the row, used as the step when the next row
         // begins.
@@ -99,10 +157,18 @@
         return Labels.size() - 1;
     }
 
+    /**
+     * Uploads the strike bitmap to the texture of the page being filled.
+     */
+    void uploadPage(GL10 pGL) {
+        // Must be bound first, because UploadPixels writes to whichever texture is bound.
+        pGL.glBindTexture(GL10.GL_TEXTURE_2D, pageTexture(Page));
+        TSprite.UploadPixels(pGL, Strike, StrikeWidth, StrikeHeight);
+    }
+
     public void endAdding(GL10 pGL) {
-        // Must be bound first, because UploadPixels writes to whichever texture is bound.
-        pGL.glBindTexture(GL10.GL_TEXTURE_2D, TextureID);
-        TSprite.UploadPixels(pGL, Strike, StrikeWidth, StrikeHeight);
+        // Uploads the last page; earlier pages were uploaded by add as they filled.
+        uploadPage(pGL);
         // The bitmap is freed after upload, so adding again needs a new beginAdding.
         Strike.recycle();
         Strike = null;
@@ -122,6 +188,8 @@
         pGL.glLoadIdentity();
         pGL.glEnable(GL10.GL_TEXTURE_2D);
         pGL.glBindTexture(GL10.GL_TEXTURE_2D, TextureID);
+        // Page 0 is bound to start with; draw switches pages only when a label needs it.
+        BoundPage = 0;
         pGL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         // With the colour array off, the white glColor4f applies to every vertex.
         pGL.glDisableClientState(GL10.GL_COLOR_ARRAY);
@@ -132,6 +200,13 @@
 
     public void draw(GL10 pGL, float pX, float pY, int pLabelID) {
         SArea a = Labels.get(pLabelID);
+        int page = LabelPages.get(pLabelID);
+        // Rebinds only when the label lies on another page than the one bound, so labels drawn
+        // in a row from one page cost no texture switch.
+        if (page != BoundPage) {
+            pGL.glBindTexture(GL10.GL_TEXTURE_2D, pageTexture(page));
+            BoundPage = page;
+        }
         // Vertex i is corner (i%2, i/2): 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right,
         // the order a four-vertex triangle strip needs.
         for (int i = 0; i < 4; i++) {
